The constructors of ImageTiler each repeat the same long run of default field assignments: tiling on, no intermediate save, 4096 maximum dimension, empty caption, comment and watermark, the identity axes, the 35000 split threshold, the 5000 minimum size, the default reporter and so on. The photo-based constructor even reassigns three of these right after delegating. Any change to a default has to be made in three places, and one copy is easy to miss. The defaults should live in one place, and every way of building a tiler should keep exactly the values it gets today.

Today the protected no-argument constructor, the constructor taking a format, name, options, source file and input directory, and the constructor taking an EntryRow all open with the same block of about twenty assignments. The only real difference between the copies is the suffix: two of them take ImageTiler.strings[30] and the EntryRow one takes ImageTiler.strings[43]. Everything else is the same, from tiled = true and maxDimension = 4096 through the three axis vectors to minSize = 5000 and reporter = CopyMode.DEFAULT.

The constructor taking a FileEntry2 and a ProgressLog delegates through this(...) to the format-based constructor, so it already receives the whole default block. It then sets tiled = true, saveIntermediate = false and maxDimension = 4096 again. Those three assignments change nothing, because nothing between the delegation and them touches those fields. The overrides that matter there are minSize = 4096, which replaces the 5000 default, along with the watermark and center taken from the photo and the reporter when one is passed.

The weakness is plain maintenance risk. If someone changes the split threshold or the default offset of -1.25 in one constructor and not in the others, a tiler built from an EntryRow starts behaving differently from one built from a FileEntry2. Nothing in the code would point that out. The copies are long enough that a divergence is hard to spot on reading.

I am going to gather the shared assignments into one private method that takes the suffix as its only parameter and sets every default field. Each of the three full constructors then calls it with the suffix it uses today, and the redundant three lines in the FileEntry2 constructor go away. I will put the method next to the field declarations, so the defaults sit beside the fields they initialise.

I also considered two other designs. The first is to move the defaults into field initialisers. That is neat for the constants, but the suffix differs by constructor, and the fields are declared after the constructors, far from where a reader looks. The annotated @NonNull fields would end up mixed with initialised ones. The second is to make the EntryRow and no-argument constructors chain through this(...). That does not work: the format-based constructor requires non-null arguments that the no-argument one cannot supply and the EntryRow one does not fully check today, and it also runs the Logger3.current() check, which would add a side effect the other constructors do not have today. A private helper keeps each constructor's own behaviour and removes only the copies.

Order matters in a few spots. In the EntryRow constructor, getSessions() is read into activeSessions before the defaults are set. That is a static read and does not depend on instance fields, so I keep it first and call the helper right after it. In the format-based constructor, the helper runs before format, imageName, sourceFile, baseDir and options are assigned, exactly as the inline block did. The Logger3 check still follows them. In the FileEntry2 constructor, the watermark, minSize and reporter overrides still run after delegation, so they still win over the defaults.

The helper must be private so that a subclass cannot override a method called from a constructor. The one object built before the helper runs is nothing: it creates fresh Point32 and Vector3 instances on every call, just as the inline code did. So tilers built in the same program still do not share the center or axis objects. setCenter in the FileEntry2 path keeps replacing the center afterwards.

Two examples help. Building a tiler from an EntryRow gives suffix strings[43], threshold 35000, minSize 5000 and offset -1.25 today. With the helper it gives exactly the same values, because the call passes strings[43]. Building from a FileEntry2 with a null reporter gives tiled true, maxDimension 4096, minSize 4096, suffix strings[30] and reporter CopyMode.DEFAULT today. With the change, tiled and maxDimension come only from the helper's single assignment, minSize is still overwritten to 4096, and the reporter stays the default because the null check skips the override.

Nothing outside the class sees a difference. Constructor signatures stay the same. The public fields tiled, saveIntermediate, maxDimension, threshold, minSize, caption, comment, rotation, watermark and timestamp keep their initial values. TileReadListener reads only progress and getImageName() and calls updateProgress, none of which this touches. The static table and its decoding block are not involved at all.

A test should build a tiler through each public constructor and assert the full set of observable defaults. That means tiled, saveIntermediate, maxDimension, threshold, minSize, caption, comment, rotation and watermark, plus getCenter() for the two constructors that do not take a photo. It should check in particular that the FileEntry2 path still reports minSize 4096 while the others report 5000, and that getCenter() returns distinct instances for two separately built tilers.

@@ -48,16 +48,72 @@
 	public int rowTiles = -1;
 
 	protected ImageTiler() {
-        this.tiled = true;
-        this.saveIntermediate = false;
-        this.maxDimension = 4096;
-        this.suffix = ImageTiler.strings[30];
-        this.counter = 0;
-        this.caption = "";
-        this.comment = "";
-        this.rotation = 0;
-        this.watermark = "";
-        this.timestamp = new Date();
+		applyDefaults(ImageTiler.strings[30]);
+	}
+
+	public ImageTiler(int format, @NonNull String imageName, @NonNull EntryState options, @NonNull File sourceFile, @NonNull Path inputDir) {
+		applyDefaults(ImageTiler.strings[30]);
+		this.format = format;
+		this.imageName = Objects.requireNonNull(imageName);
+		this.sourceFile = Objects.requireNonNull(sourceFile);
+		this.baseDir = Objects.requireNonNull(inputDir);
+		this.options = Objects.requireNonNull(options);
+
+		if (Logger3.current() != null) {
+			setSessions(new Logger3[2]);
+		}
+
+	}
+
+	public Path getOutputPath() {
+		return this.baseDir.resolve(getImageName());
+	}
+
+	public Path getTargetPath() {
+		return getOutputPath().resolve(FileEntry2.NAMING.toFileName(getImageName(), true));
+	}
+
+
+	public ImageTiler(@NonNull FileEntry2 photo, @Nullable ProgressLog reporter) {
+		this(photo.getFormat(), photo.getImageName(), photo.getOptions(), photo.getSourcePath().toFile(), photo.getPath().getParent());
+		this.photo = photo;
+		this.watermark = FileEntry2.watermarkOf(photo);
+        this.minSize = 4096;
+		if (reporter != null) {
+            this.reporter = reporter;
+		}
+
+		this.setCenter(photo.getCenter());
+	}
+
+	public ImageTiler(@NonNull EntryRow record, @NonNull Path inputDir) {
+		Logger3[] activeSessions = getSessions();
+		applyDefaults(ImageTiler.strings[43]);
+		this.photoRecord = Objects.requireNonNull(record);
+		this.format = record.getFormat();
+		this.imageName = record.getImageName();
+		this.baseDir = Objects.requireNonNull(inputDir);
+		this.options = record.getOptions();
+		this.label = "";
+		this.sourceFile = this.photoRecord.getSourceFile();
+
+		if (activeSessions != null) {
+			Logger3.trace("");
+		}
+	}
+
+	// Shared defaults for every constructor; only the suffix differs between them.
+	private void applyDefaults(String suffix) {
+		this.tiled = true;
+		this.saveIntermediate = false;
+		this.maxDimension = 4096;
+		this.suffix = suffix;
+		this.counter = 0;
+		this.caption = "";
+		this.comment = "";
+		this.rotation = 0;
+		this.watermark = "";
+		this.timestamp = new Date();
 		this.mode = 0;
 		this.step = 1;
 		this.maxValue = 255;
@@ -68,101 +124,7 @@
 		this.axisY = new Services.Vector3(0.0, 1.0, 0.0);
 		this.axisZ = new Services.Vector3(0.0, 0.0, 1.0);
 		this.minSize = 5000;
-        this.reporter = CopyMode.DEFAULT;
-	}
-
-	public ImageTiler(int format, @NonNull String imageName, @NonNull EntryState options, @NonNull File sourceFile, @NonNull Path inputDir) {
-        this.tiled = true;
-        this.saveIntermediate = false;
-        this.maxDimension = 4096;
-        this.suffix = ImageTiler.strings[30];
-        this.counter = 0;
-        this.caption = "";
-        this.comment = "";
-        this.rotation = 0;
-        this.watermark = "";
-        this.timestamp = new Date();
-		this.mode = 0;
-		this.step = 1;
-		this.maxValue = 255;
-		this.threshold = 35000;
-		this.offset = -1.25;
-		this.center = new Services.Point32(0.0, 0.0, 0.0);
-		this.axisX = new Services.Vector3(1.0, 0.0, 0.0);
-		this.axisY = new Services.Vector3(0.0, 1.0, 0.0);
-		this.axisZ = new Services.Vector3(0.0, 0.0, 1.0);
-		this.minSize = 5000;
-        this.reporter = CopyMode.DEFAULT;
-		this.format = format;
-		this.imageName = Objects.requireNonNull(imageName);
-		this.sourceFile = Objects.requireNonNull(sourceFile);
-		this.baseDir = Objects.requireNonNull(inputDir);
-		this.options = Objects.requireNonNull(options);
-
-		if (Logger3.current() != null) {
-			setSessions(new Logger3[2]);
-		}
-
-	}
-
-	public Path getOutputPath() {
-		return this.baseDir.resolve(getImageName());
-	}
-
-	public Path getTargetPath() {
-		return getOutputPath().resolve(FileEntry2.NAMING.toFileName(getImageName(), true));
-	}
-
-
-	public ImageTiler(@NonNull FileEntry2 photo, @Nullable ProgressLog reporter) {
-		this(photo.getFormat(), photo.getImageName(), photo.getOptions(), photo.getSourcePath().toFile(), photo.getPath().getParent());
-		this.photo = photo;
-		this.watermark = FileEntry2.watermarkOf(photo);
-        this.tiled = true;
-        this.saveIntermediate = false;
-        this.maxDimension = 4096;
-        this.minSize = 4096;
-		if (reporter != null) {
-            this.reporter = reporter;
-		}
-
-		this.setCenter(photo.getCenter());
-	}
-
-	public ImageTiler(@NonNull EntryRow record, @NonNull Path inputDir) {
-		Logger3[] activeSessions = getSessions();
-        this.tiled = true;
-        this.saveIntermediate = false;
-        this.maxDimension = 4096;
-        this.suffix = ImageTiler.strings[43];
-        this.counter = 0;
-        this.caption = "";
-        this.comment = "";
-        this.rotation = 0;
-        this.watermark = "";
-        this.timestamp = new Date();
-		this.mode = 0;
-		this.step = 1;
-		this.maxValue = 255;
-		this.threshold = 35000;
-		this.offset = -1.25;
-		this.center = new Services.Point32(0.0, 0.0, 0.0);
-		this.axisX = new Services.Vector3(1.0, 0.0, 0.0);
-		this.axisY = new Services.Vector3(0.0, 1.0, 0.0);
-		this.axisZ = new Services.Vector3(0.0, 0.0, 1.0);
-		this.minSize = 5000;
-        this.reporter = CopyMode.DEFAULT;
-		this.photoRecord = Objects.requireNonNull(record);
-		this.format = record.getFormat();
-		this.imageName = record.getImageName();
-		this.baseDir = Objects.requireNonNull(inputDir);
-		this.options = record.getOptions();
-		this.label = "";
-		this.sourceFile = this.photoRecord.getSourceFile();
-
-		if (activeSessions != null) {
-			Logger3.trace("");
-		}
+		this.reporter = CopyMode.DEFAULT;
 	}
 
 	public boolean tiled;
